The network's class comment says retailers and demand generators may be added and removed while a replication runs, but a retailer cannot be taken out of the network at all. There is also no way to stop every customer stream at a retailer at once, or to see which generators feed it. Removing an item type takes its inventories away but leaves that type's demand generators running. They keep sending demands to retailers that no longer stock the type. Removing a type or a retailer should quietly stop the demand that belongs to it, so dynamic network experiments stay consistent.

The class keeps two pieces of structure for the retail echelon. myRetailers holds the holding points that replenish from the warehouse. myDemandGenerators maps each retailer to the list of generators whose demands go to it. addRetailer fills both. attachDemandGeneratorToRetailer creates a DemandGenerator for a type, points it at the retailer and appends it to that retailer's list. detachDemandSenderFromRetailer takes a generator out of the list and calls turnOffGenerator. That is the only path by which demand ever stops.

The gaps follow from that. Nothing ever takes a retailer out of myRetailers, so a retailer stays part of the network for the rest of the run. It keeps counting in stockedAtAllRetailers. Its generators keep feeding it unless the caller detaches each one by hand, and that requires keeping the DemandGenerator references the attach method returned. The network itself offers no view of those lists, so a caller that did not keep the references cannot stop them.

The second gap is in removeItemTypeFromNetwork. It calls removeInventory for the type at the warehouse and at every retailer, and does nothing else. Take a retailer R holding type T, with a generator attached with Constant.ONE between demands. If the type is removed at time 5, the generator is untouched. Demands for T still arrive at R at 6, 7 and so on. R now answers false to canFillItemType(T), so those demands probably end up as an error or as unmeasured lost sales inside the holding point. Either way they are not what the caller meant by removing the type. After the change, the same call turns off and detaches the generator first, then removes the inventories. R sees no further demand for T, and its generator list is empty.

To detach generators by type, the network has to know each generator's type. The generator is built from the type inside attachDemandGeneratorToRetailer, so the network has it at hand at that moment. I would rather record it there than rely on an accessor of DemandGenerator that this class does not use today. I add a protected map myGeneratorItemTypes from generator to item type. attach fills it, and every path that stops a generator clears the entry. The lookup compares types by identity, because the map holds the very object passed to attach.

To keep that bookkeeping in one place, a private stopGenerator removes the map entry and calls turnOffGenerator. detachDemandSenderFromRetailer keeps its check and its exception text exactly as they are, and calls stopGenerator instead of turnOffGenerator directly. Its behaviour is unchanged apart from the map entry going away.

For removeItemTypeFromNetwork, I walk myDemandGenerators.values() with an explicit Iterator, not myRetailers. Removing through the iterator avoids a ConcurrentModificationException. Walking the map's values also means no lookup happens for a retailer whose list might be absent. A subclass that builds its own retailers probably goes through addRetailer, but I do not want this method to start throwing where it never did. Generators are stopped before the inventories are removed, so no demand can be scheduled against a type that is already gone. The method's comment changes to say that it now stops the generators too. That is the one behaviour change an existing caller can notice. The current assertions after removal, that the warehouse cannot fill the type and that it is not stocked at all retailers, still hold.

For retailers I add three public operations. The first returns an unmodifiable view of the generators attached to a retailer, in the style of getRetailers. It throws the same IllegalArgumentException message as attach when the holding point is not a retailer of the network. The second detaches every generator from a retailer without removing the retailer. That covers "close this store's customer streams but keep it in the network". The third removes the retailer. It detaches all its generators through the second operation, then drops the retailer from myRetailers and from myDemandGenerators.

Removing a retailer deliberately leaves its inventories and its link to the warehouse alone. Taking inventories away would need the list of types the retailer holds, which the network does not track, and calling removeInventory blindly could meet types the retailer never stocked. Orders the retailer already placed at the warehouse are probably still in flight, and cancelling them is the holding point's business, not the network's. The javadoc says plainly that the retailer keeps its inventories and that outstanding orders are not cancelled. Once removed, it no longer counts for stockedAtAllRetailers or containsRetailer, and attaching a generator to it throws as it would for any foreign holding point.

Removing a retailer that is not part of the network throws IllegalArgumentException with the message attach already uses. A second removal of the same retailer therefore fails loudly instead of silently doing nothing, which matches how the detach method treats a generator that is not attached.

In the detach-all operation I read the list with get and skip a null list. The retailer has passed containsRetailer, so the list should exist whenever the retailer came through addRetailer. I iterate over a copy of the list and then clear the original, so that stopGenerator can stay ignorant of which list a generator sits in.

I considered folding "stop by type" into the generator itself, or making removeItemTypeFromNetwork leave generators alone and asking callers to detach first. The first would push network bookkeeping into a class that does not know about networks. The second leaves the trap in place. The network is the only object that sees both sides, types and retailers, so the cleanup belongs here.

Nothing else in the class changes. addItemType, addRetailer, getWarehouse and stockedAtAllRetailers keep their signatures and results. The two attach overloads return the same generator as before. Only java.util.Iterator is a new import; the other collections are already imported.

Tests should pin down several things. After removeItemTypeFromNetwork, the retailer's generator list no longer holds generators of that type, and generators of other types are still there. After removeRetailer, containsRetailer is false, getRetailers no longer lists it, and stockedAtAllRetailers ignores it. Removing the retailer twice throws. Asking for the generators of a removed retailer throws. After detaching all generators from a retailer, the retailer is still present and its generator list is empty. A detach of one generator followed by removing its type must not fail, because the generator is already out of the map and out of the list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,11 @@
     protected Map<InventoryHoldingPoint, List<DemandGenerator>> myDemandGenerators;
 
     /**
+     * The item type of each attached demand generator
+     */
+    protected Map<DemandGenerator, ItemType> myGeneratorItemTypes;
+
+    /**
      * Creates the network with its external supplier and warehouse
      *
      * @param parent the parent model element
@@ -54,6 +60,7 @@
         super(parent, name);
         myRetailers = new ArrayList<>();
         myDemandGenerators = new HashMap<>();
+        myGeneratorItemTypes = new HashMap<>();
         myExternalSupplier = new LeadTimeDemandFiller(this, getName() + " External Supplier");
         myWarehouse = new InventoryHoldingPoint(this, getName() + " Warehouse");
         myWarehouse.setDemandFiller(myExternalSupplier);
@@ -95,12 +102,23 @@
         myExternalSupplier.addLeadTime(type, leadTime);
     }
 
-    /** Removes the item type from the network: the inventories of the type at the warehouse
-     *  and the retailers
+    /** Removes the item type from the network: the demand generators of the type attached to
+     *  the retailers are turned off and detached, then the inventories of the type at the
+     *  warehouse and the retailers are removed
      *
      * @param type the item type
      */
     public void removeItemTypeFromNetwork(ItemType type) {
+        for (List<DemandGenerator> generators : myDemandGenerators.values()) {
+            Iterator<DemandGenerator> iter = generators.iterator();
+            while (iter.hasNext()) {
+                DemandGenerator dg = iter.next();
+                if (myGeneratorItemTypes.get(dg) == type) {
+                    iter.remove();
+                    stopGenerator(dg);
+                }
+            }
+        }
         myWarehouse.removeInventory(type);
         for (InventoryHoldingPoint r : myRetailers) {
             r.removeInventory(type);
@@ -120,6 +138,19 @@
         return r;
     }
 
+    /** Removes the retailer from the network. Every demand generator attached to the retailer
+     *  is turned off and detached, so the retailer receives no more customer demand. The
+     *  retailer keeps its inventories and orders it has outstanding at the warehouse are not
+     *  cancelled; it is simply no longer a retailer of the network.
+     *
+     * @param retailer the retailer
+     */
+    public void removeRetailer(InventoryHoldingPoint retailer) {
+        detachAllDemandGeneratorsFromRetailer(retailer);
+        myDemandGenerators.remove(retailer);
+        myRetailers.remove(retailer);
+    }
+
     /**
      * @return the retailers, unmodifiable
      */
@@ -176,7 +207,38 @@
         DemandGenerator dg = new DemandGenerator(this, type, timeBetweenDemands, timeBetweenDemands, name);
         dg.setDemandFiller(retailer);
         myDemandGenerators.get(retailer).add(dg);
+        myGeneratorItemTypes.put(dg, type);
         return dg;
+    }
+
+    /**
+     * @param retailer the retailer
+     * @return the demand generators attached to the retailer, unmodifiable
+     */
+    public final List<DemandGenerator> getDemandGenerators(InventoryHoldingPoint retailer) {
+        if (!containsRetailer(retailer)) {
+            throw new IllegalArgumentException("The retailer is not part of the network");
+        }
+        return Collections.unmodifiableList(myDemandGenerators.get(retailer));
+    }
+
+    /** Stops the demands of every generator attached to the retailer and detaches them. The
+     *  retailer stays in the network.
+     *
+     * @param retailer the retailer
+     */
+    public void detachAllDemandGeneratorsFromRetailer(InventoryHoldingPoint retailer) {
+        if (!containsRetailer(retailer)) {
+            throw new IllegalArgumentException("The retailer is not part of the network");
+        }
+        List<DemandGenerator> generators = myDemandGenerators.get(retailer);
+        if (generators == null) {
+            return;
+        }
+        for (DemandGenerator dg : new ArrayList<>(generators)) {
+            stopGenerator(dg);
+        }
+        generators.clear();
     }
 
     /** Stops the generator's demands and detaches it from the retailer
@@ -188,6 +250,15 @@
         if (!containsRetailer(retailer) || !myDemandGenerators.get(retailer).remove(generator)) {
             throw new IllegalArgumentException("The generator is not attached to the retailer");
         }
+        stopGenerator(generator);
+    }
+
+    /** Turns off the generator and forgets its item type
+     *
+     * @param generator the generator
+     */
+    private void stopGenerator(DemandGenerator generator) {
+        myGeneratorItemTypes.remove(generator);
         generator.turnOffGenerator();
     }
 }
